A text input whose format settings contradict each other, or cannot be read, silently falls back to something else. A maximum length that is not a multiple of the group length loses its separators, a length that is not a number is read as 0, and an unrecognised keyboard type lifts the character restriction, all without a word. Whoever configures the form sees a field that misbehaves and has no clue why. Each such setting should produce a warning in the device log that names the input, the setting, its value and the consequence. Fields must go on behaving exactly as they do today.

The format of a text input comes from four settings in the Siren object: maxLength, separatorLength, separatorCharacter and keyboardType. createTextWatcher reads them and hands them straight to TextFormat. Whatever is wrong with them is settled on the way by a quiet fallback, and the watcher that comes back carries no sign of it.

There are three places where this happens. readIntProperty passes the raw value to ParseUtils.parseInt with 0 as the second argument, so text that is not a number most likely comes back as 0. computeSeparator returns null whenever the two lengths are incomplete or do not fit each other. The character filter gets null from allowedCharsFor for a type it does not know, and the comment there says that this turns the filter off.

Each fallback is reasonable by itself, because a field that works loosely is better than a screen that fails. The trouble is that the settings arrive as data, so the person who gets them wrong is probably not the person reading this code. From the outside, a dropped separator looks the same as a separator that was never configured.

Take maxLength "10", separatorLength "4" and separatorCharacter "-". At present 10 % 4 gives 2, the inner condition fails, computeSeparator returns null and nothing is said. With the new lines it still returns null, but a problem is recorded first, and for value keys [card] the log reads: Text input for [card]: maxLength 10 is not a multiple of separatorLength 4 (remainder 2), so the text is not grouped.

Now take maxLength "16 digits" with the same group length and separator. parseInt probably yields 0, and since 0 % 4 is 0 the separator is even kept, so the only symptom is a maximum that is not the one intended. The new lines return the same 0 and the same separator, and add that maxLength "16 digits" cannot be read as a whole number, so 0 is used. Quoting the raw text matters here, because by the time TextFormat sees the number the original value is gone.

The obvious stronger answer is to throw. I decide against it for two reasons. createTextWatcher declares no checked exception, and FillTriggerEditTextBinding overrides it and calls the super version, so a new checked exception would spread beyond this class. More importantly, any exception would take away a field that is usable today over a setting that is merely off, and CouponFragment registers this binding for every EditText it binds. A warning gives the information without that cost.

I also consider one validation method that looks at all four settings before TextFormat is built. It would have to repeat the rules about multiples and missing lengths that computeSeparator already holds, and the two copies could drift apart. It is safer to record the problem in the branch that takes the fallback, so that the message and the decision cannot disagree.

That leads to a small list of problems inside TextFormat, filled during construction and available through a package-private getter. The constructor keeps its parameters, and FormattingTextWatcher, which only receives the finished format, is not affected. The integer reader runs before the format exists, so createTextWatcher owns a list of its own, passes it to the reader and then appends what the format has found.

A warning is useless if it does not say which field it is about. The value keys passed to createTextWatcher are the best identification at hand, since they also go to the watcher as the keys for the field. They are names and not what the user types, so nothing entered by a user reaches the log.

I want to avoid crying wolf, so a few values stay silent. An empty value and a plain zero both read naturally as "not used", and a server may well send them for every field. That is why the check accepts zeros such as "0" or "00" and complains only about other text that turns into 0, and about negative numbers. A separatorLength of 0 next to a separator also passes quietly, and if that 0 comes from unreadable text the reader has already reported it.

The incomplete combinations need their own wording. If a separator is set while one or both lengths are absent, the message says which of them is missing. The opposite case is a pair of lengths that fit together with no separator to put between the groups; there the null or empty separator is still returned as it is now, but the gap is mentioned. Lengths without a separator that do not divide evenly get the message about the multiple, which is just as true for them.

The keyboard type is the least certain of the three. Other code, probably the base renderer, may understand types for which this filter has no character set, and such a field would then be warned about although it is fine. I still think the message is worth having, because a misspelled type otherwise lifts the restriction unnoticed. It is therefore phrased as a fact about this filter, that it has no character set and every character is accepted, and not as a claim that the type is wrong. A missing or empty type stays silent.

If createTextWatcher runs on every render, the same warnings come back each time. I accept that: they appear only for questionable settings, and remembering what has been reported would need state in a binding that now has none for this.

Tests should pin the returned values as well as the messages. For 16, 4 and "-" the separator is "-" and the problem list is empty; for 10, 4 and "-" the separator is null and there is exactly one problem naming 10, 4 and 2. A separator without maxLength should name maxLength only, and a keyboard type of null should add nothing. The getter allows all of this to be checked without capturing the log, while a local test that goes through createTextWatcher with bad settings needs the Android Log class stubbed.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,19 +27,53 @@
 import it.galrivex.mobile.commonassets.util.ParseUtils;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TextInputBinding extends EditTextRenderer {
+    private static final String LOG_TAG = "TextInputBinding";
+
+    /**
+     * Writes one warning for each format setting that could not be honoured. The value keys tell
+     * which input the warning is about; the text typed by the user is never logged.
+     */
+    private void reportFormatProblems(List valueKeys, List<String> problems) {
+        for (String problem : problems) {
+            Log.w(LOG_TAG, "Text input for " + valueKeys + ": " + problem);
+        }
+    }
+
+    /**
+     * Adds a problem when the value is negative, or when it was read as 0 without being a zero.
+     * An empty value and a plain 0 are taken as "not used" and are not reported.
+     */
+    private void checkIntProperty(String name, String value, Integer parsed, List<String> problems) {
+        if (parsed == null || StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+
+        if (parsed < 0) {
+            problems.add(name + " \"" + value + "\" is negative, a positive whole number is expected");
+        } else if (parsed == 0 && value.trim().matches("[+-]?0+") == false) {
+            problems.add(name + " \"" + value + "\" cannot be read as a whole number, so 0 is used");
+        }
+    }
+
     /**
      * Returns null only when the property is missing, which later code treats as not configured; a
-     * present property goes through ParseUtils.parseInt with 0 as its second argument.
-     */
-    private Integer readIntProperty(ISirenObject obj, String name) {
+     * present property goes through ParseUtils.parseInt with 0 as its second argument. Values that
+     * make no sense as a length are described in the given list of problems.
+     */
+    private Integer readIntProperty(ISirenObject obj, String name, List<String> problems) {
         ISirenProperty prop = obj.getChildByName(name, ISirenProperty.class);
 
         if (prop != null) {
-            return ParseUtils.parseInt(prop.getValue(), 0);
+            Integer parsed = ParseUtils.parseInt(prop.getValue(), 0);
+
+            checkIntProperty(name, prop.getValue(), parsed, problems);
+
+            return parsed;
         }
 
         return null;
@@ -82,12 +117,20 @@
 
     @Override
     protected TextWatcher createTextWatcher(BindingContext context, List valueKeys, final EditText editText, ISirenObject siren, Map extras) {
+        List<String> problems = new ArrayList<>();
+
         TextFormat format = new TextFormat(editText,
-                                           readIntProperty(siren, "maxLength"),
-                                           readIntProperty(siren, "separatorLength"),
+                                           readIntProperty(siren, "maxLength", problems),
+                                           readIntProperty(siren, "separatorLength", problems),
                                            readPropertyValue(siren, "separatorCharacter"),
                                            readPropertyFromMap(siren, "keyboardType"));
 
+        // Wrong settings never stop the rendering: the field falls back to a looser format and the
+        // reasons are only logged.
+        problems.addAll(format.getProblems());
+
+        reportFormatProblems(valueKeys, problems);
+
         return new FormattingTextWatcher(context, valueKeys, editText, format);
     }
 
@@ -111,6 +154,9 @@
         private String separator;
 
         private Integer separatorLength;
+
+        // Filled while the format is built, by the same branches that choose a fallback.
+        private final List<String> problems = new ArrayList<>();
 
         /**
          *
@@ -144,12 +190,41 @@
                     int count = maxLength % separatorLength;
 
                     if (count == 0) {
+                        if (StringUtils.isNullOrEmpty(separator)) {
+                            problems.add("separatorLength is " + separatorLength
+                                    + " but separatorCharacter is missing or empty,"
+                                    + " so there is nothing to put between the groups");
+                        }
+
                         return separator;
                     }
-                }
+
+                    problems.add("maxLength " + maxLength
+                            + " is not a multiple of separatorLength " + separatorLength
+                            + " (remainder " + count + "), so the text is not grouped");
+                }
+            } else if (StringUtils.isNullOrEmpty(separator) == false) {
+                problems.add("separatorCharacter \"" + separator + "\" is set but "
+                        + describeMissingLengths(maxLength, separatorLength)
+                        + ", so the text is not grouped");
             }
 
             return null;
+        }
+
+        /**
+         * Names the missing length settings; at least one of the two must be null.
+         */
+        private String describeMissingLengths(Integer maxLength, Integer separatorLength) {
+            if (maxLength == null && separatorLength == null) {
+                return "maxLength and separatorLength are missing";
+            }
+
+            if (maxLength == null) {
+                return "maxLength is missing";
+            }
+
+            return "separatorLength is missing";
         }
 
         private void applyCharacterFilter(EditText editText, String keyboardTypeName, String separator) {
@@ -188,6 +263,14 @@
 
         public String getSeparator() {
             return separator;
+        }
+
+        /**
+         * Describes the settings that could not be honoured, in the order they were found; empty
+         * when the whole format is applied as configured.
+         */
+        List<String> getProblems() {
+            return problems;
         }
 
         public Integer getSeparatorLength() {
@@ -206,6 +289,13 @@
                 // separator is added only to a known character set, so the separators the watcher
                 // writes are not rejected.
                 allowedChars = allowedCharsFor(keyboardTypeName);
+
+                // The type may still mean something elsewhere, so the message only tells what
+                // happens in this filter.
+                if (allowedChars == null && StringUtils.isNullOrEmpty(keyboardTypeName) == false) {
+                    problems.add("keyboardType \"" + keyboardTypeName
+                            + "\" has no character set, so every character is accepted");
+                }
 
                 if (allowedChars != null && StringUtils.isNullOrEmpty(separator) == false) {
                     allowedChars += separator;
